The bar indicator can only draw bars with hard, square corners. A screen whose other controls are rounded has no way to ask for bars that match, short of writing its own indicator. Let whoever builds the indicator optionally choose a corner radius in pixels, applied alike to the selected bar and all the others, in both the plain and the animated drawing path. A radius too large for a bar should give fully rounded ends, not a distorted shape. Indicators built without a radius, as all are today, must look exactly as they do now.

Every bar ends in one `drawRect` call inside `drawAnimated`. It spans from `leftPos` to `leftPos + indexSize` horizontally and from `top` to `top + barWidth` vertically, and the only thing that varies by state is the paint: `strokePaint` for state 4, `fillPaint` for anything else, including null. A plain rectangle has no notion of corners, and the constructor takes nothing but the weak reference to the context, so a screen that wants softer bars has no value it could pass.

The class does hold a value called `barRadius`, and it is tempting to feed that into the drawing. I don't want to do that. It is read from a fixed dimension and serves as the horizontal position for index 0 in `getCenterX`, so it is a layout value in spite of its name. Using it for corners would probably round the bars of every existing screen, since nobody could opt out, and it would tie the look of a bar to the placement of the first one. I leave it alone and put a short comment on it, because a second radius in the same class invites confusion.

The radius belongs in the constructor, as an optional second parameter that defaults to `0f`. The look of the indicator is decided when it is built, and a fixed value means I need no setter and no redraw logic. The parameter is a `Float` in pixels, because the coordinates handed to the canvas are pixels too. I name it `barCornerRadius`, so that it says what it rounds and stays apart from `barRadius`.

Existing construction has to keep working. The overflow indicator views build this class with just a `WeakReference(context)`, and the animated variant extends it with the same single argument. With a default value these calls compile as they stand and get a radius of zero. I also add `@JvmOverloads`, so the constructor that takes only the weak reference still exists in the bytecode for any Java code that may call it.

For a zero radius I keep calling `drawRect` and do not send everything through `drawRoundRect` with zero radii. The two should look the same, but small differences in anti-aliasing are possible, and keeping the old call with the same four coordinates and the same paint removes the question. The choice between the two calls is a single `radius > 0f` check, which also sends a negative radius down the square path, so a nonsensical value does no harm.

The radius needs an upper limit. A bar is `indexSize` wide and `barWidth` tall, and a corner cannot sensibly be larger than half of the shorter side. I take the smallest of the requested radius, half of `barWidth` and half of `indexSize`. This also gives callers an easy way to ask for fully rounded ends: they pass any generous value and need not know how tall the bar is. The platform may well restrain oversized radii by itself, but I prefer the result to be settled by our own arithmetic.

That limit has to be worked out at draw time and not once at construction. `indexSize` comes from a setter in the base class, so it is probably not final when the constructor runs, and it can differ from one bar to the next. A property with a getter, in the way `size` is already written, reads the current value whenever a bar is drawn.

Take `left` 50, `offset` 10, `top` 0, `indexSize` 20 and `barWidth` 6. Today this draws a rectangle from 40 to 60 horizontally and from 0 to 6 vertically. Without a radius the new code makes the very same `drawRect` call. With a radius of 2 it draws a rounded rectangle with those bounds and corners of 2. With a radius of 10 the limit brings it down to 3, half of the height, so the ends become half circles. If `indexSize` is only 4, the same request is held to 2, because the width is now the shorter side.

`drawRoundRect` gets its bounds through a `RectF`. Drawing can happen many times during a swipe, so I keep one instance in the class and set its four coordinates before each rounded bar, which avoids an allocation per bar. It is filled and used within the same call, and views draw on the main thread, so sharing it between bars is safe.

The paint choice moves into a local value that both calls receive. That way the rule for state 4 exists only once, and the rounded selected bar cannot drift away from the square one. Because `drawIndicator` forwards to `drawAnimated`, handling the corners there covers both paths. A subclass that overrides `drawAnimated` with its own drawing would have to deal with a radius itself, but one that passes only the weak reference has no radius to honour. The comment at the top of the file also has to mention corners, since it describes the bar as a plain rectangle.

Tests with a mocked canvas should pin down that the one-argument constructor still leads to `drawRect` with the old coordinates, and that a positive radius leads to `drawRoundRect` with the same bounds. They should also check the limit on a wide bar and on a bar narrower than it is tall, a negative radius, and the paint for state 4, for another state and for null. How `strokePaint` renders a rounded selected bar depends on its style and stroke width, which are set elsewhere, so that is worth a look on a device.

@@ -1,5 +1,6 @@
 /*
  * Draws each indicator position as a flat bar: a rectangle indexSize wide and barWidth tall,
+ * with square corners unless a corner radius is passed to the constructor, and
  * painted with strokePaint for state 4 and with fillPaint for any other state. Paint colors and
  * indexSize come from BaseIndicator's setters, and drawIndicator forwards to drawAnimated with
  * isAnimating false, so both paths draw the same bar.
@@ -8,19 +9,42 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.zomato.sushilib.utils.theme.ThemeUtils
 import com.zomato.ui.atomiclib.R
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import java.lang.ref.WeakReference
 
-open class BarIndicator(weakReference: WeakReference<out Context?>) : BaseIndicator(weakReference) {
+/**
+ * @param weakReference the context that the bar colors are resolved from
+ * @param barCornerRadius the corner radius of every bar, in pixels. Zero, the default, or a
+ * negative value keeps the corners square. A value above half of the bar's shorter side is
+ * reduced to that half, so a large value gives fully rounded ends.
+ */
+open class BarIndicator @JvmOverloads constructor(
+    weakReference: WeakReference<out Context?>,
+    private val barCornerRadius: Float = 0f
+) : BaseIndicator(weakReference) {
 
     final override val size: Int
         get() = ViewUtils2.dpToPx(4.5f)
 
     protected val barWidth = AtomicLibInit.getDimensionOffset(R.dimen.spacing_between_3dp)
+    // Only positions index 0 in getCenterX, the corners are rounded by barCornerRadius
     private val barRadius = AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_femto).toFloat()
+
+    /**
+     * Reused for every rounded bar, so that drawing does not allocate.
+     */
+    private val barBounds = RectF()
+
+    /**
+     * barCornerRadius limited to half of the bar's shorter side, e.g. indexSize 20 and barWidth 6
+     * allow at most 3. Computed on each read because indexSize can change between bars.
+     */
+    private val limitedCornerRadius: Float
+        get() = minOf(barCornerRadius, barWidth / 2.0f, indexSize / 2.0f)
 
     /**
      * Index 0 sits at barRadius; any other index sits at half of indexSize plus the index minus
@@ -70,6 +94,10 @@
        drawAnimated(canvas, left, top, offset, state, paintIndex, false)
     }
 
+    /**
+     * Draws the bar with its left edge at left minus offset. The corners are rounded in the same
+     * way for every state, whether or not isAnimating is set.
+     */
     override fun drawAnimated(
         canvas: Canvas?,
         left: Float,
@@ -83,16 +111,18 @@
         run {
             val leftPos = left - offset
             // The selected state is drawn with the stroke paint, every other state with the fill paint
-            canvas?.drawRect(
-                leftPos,
-                top,
-                leftPos + indexSize,
-                top + barWidth,
-                if (state == null || state != 4)
-                    fillPaint
-                else
-                    strokePaint
-            )
+            val barPaint = if (state == null || state != 4)
+                fillPaint
+            else
+                strokePaint
+            val radius = limitedCornerRadius
+
+            if (radius > 0f) {
+                barBounds.set(leftPos, top, leftPos + indexSize, top + barWidth)
+                canvas?.drawRoundRect(barBounds, radius, radius, barPaint)
+            } else {
+                canvas?.drawRect(leftPos, top, leftPos + indexSize, top + barWidth, barPaint)
+            }
         }
     }
 
